AbstractInsetLayout lets its inset arithmetic leave the range a size can have. When the container is smaller than its insets, the child is given a negative width or height, and the min-size queries ask it about a negative extent. When the child answers with a very large size, adding the insets wraps to a negative number and the child's wish is lost. Sizes derived from the insets should stop at zero and at Integer.MAX_VALUE. A negative extent passed into a min-size query should reach the child unchanged. Ordinary sizes must give today's results.

The inset layout does two kinds of arithmetic. On the way down it subtracts a pair of insets from a length to get the room left for the child. On the way up it adds a pair of insets to the child's answer to get the room the child needs around it. Both are plain int expressions with no regard for where the result lands, so each direction has an end at which it goes wrong.

The downward direction fails when the container is small. With the insets from the comment in setSize, left 4, top 2, right 6 and bottom 8, a size of 100x50 gives the child 90x40, which is right. A size of 8x50 gives it a width of 8 - 4 - 6, which is -2, next to a height of 40. A container can easily pass through such a size while a screen is being laid out or squeezed, and a child has no sensible way to be -2 wide. What it does with that number is probably different from widget to widget.

The same subtraction feeds the child in getMinWidth and getMinHeight. Calling getMinHeight(8) with those insets asks the child how tall it must be at a width of -2. That is worse than a meaningless question, because a negative extent is a common way to say that there is no limit. If a child reads it like that, it answers as though it had endless width when in truth it has none. The honest question is how tall it is at width 0.

The upward direction fails when the child is large. A child that wants all the room it can get may well answer Integer.MAX_VALUE. In getPreferredWidth, with left 4 and right 6, that sum wraps round to -2147483639. Math.max then compares it with the params' own 80 and returns 80, so the child with the greatest wish ends up with no say at all. The result that makes sense is Integer.MAX_VALUE. The other three size queries add their insets in the same way and carry the same fault.

I treat these as one problem, since both come from inset sums that run out of range, and fixing only one end would leave the same expressions half trustworthy. The remedy is to give each direction a small helper and have every method go through it. Writing a clamp into each expression would also work, but there are two axes and five methods, and the present lines already split each addition across two statements. Repeating a widened sum four times in that shape invites a slip in one of them.

For subtraction the helper takes the larger of zero and what remains after both insets. setSize uses it for both axes, so 8x50 gives the child 0x40. The offset stays at the left and top insets, here 4 and 2. I considered pulling the offset back inside a container that is narrower than its left inset, but a child with no width covers nothing wherever it sits, and moving it would alter positions for no gain.

The min-size queries need a little more care. If the caller itself passes a negative extent, clamping to zero would turn what is probably meant as no limit into a limit of nothing, which is the opposite meaning. So a negative extent goes through to the child as it is. Today getMinWidth(-1) with top 2 and bottom 8 asks the child about -11. With the change it asks about -1. That is a visible difference, but only for a child that tells one negative number from another, and such a child is better served by the value the caller chose. With both insets at zero nothing differs.

setSize should not share that exception. There a negative argument is a real size and not a question, so the child gets zero. This is why I want the pass-through in a separate helper used by the two queries alone, built on the plain subtraction. The container's own width and height fields keep whatever setSize receives, as now.

For addition the helper sums in long and caps the result at Integer.MAX_VALUE. Math.addExact would notice the wrap too, but it throws, and a layout query should not fail because a child is greedy. Only the top end is capped, so any sum that fits an int comes out exactly as before. With a child preferring 100, the width query still compares 80 with 110 and returns 110. The params' own answer still enters through the same Math.max.

Callers need no change. StatsPanel and ToolbarBase hold the layout as AbstractInsetLayout and call setChild on it, and neither signatures nor visibility move. PlainInsetLayout and TouchableInsetLayout override getParams, so the insets must go on being read through that method, and they are. The helpers are private and static, taking only numbers, which keeps them out of the way of those subclasses.

One thing still has to be checked elsewhere. A parent that adds up several children may now receive Integer.MAX_VALUE where it used to receive the params' smaller size, and its own sum could then wrap. Any such parent is probably exposed already to a greedy child without insets around it, so I do not think it is a reason to hold back. The opening comment of the class should state both limits, because it is the place that describes how insets and sizes combine.

A test should use a child that records what it is handed. With insets 4, 2, 6 and 8 it should pin 100x50 to a 90x40 child and 8x50 to a 0x40 child, both at 4,2. It should check that getMinHeight(8) asks the child about 0 and getMinHeight(-1) about -1, and likewise for getMinWidth on the other axis. For the upper end, a child answering Integer.MAX_VALUE should bring that value back from all four queries, while a child preferring 100 against params of 80 still yields 110. Sizes exactly equal to the insets, such as a width of 10, are worth a case too, since they give 0 both before and after.

@@ -4,6 +4,9 @@
  * that and the params' own size. When there is no child, or it is gone, the params alone decide.
  * setSize hands the child the rectangle left inside the insets, and child changes are passed up
  * through notifyParent.
+ *
+ * Inset arithmetic stays within the range of a size: room left inside the insets is never less
+ * than zero, and a child's answer plus its insets is never more than Integer.MAX_VALUE.
  */
 package app.scroll;
 
@@ -36,15 +39,23 @@
         this.height = height;
         // The child is offset by the left and top insets and shrunk by both insets on each axis:
         // with insets left 4, top 2, right 6, bottom 8 and size 100x50, it gets bounds at 4,2
-        // sized 90x40.
-        if (child != null) child.setBounds(getParams().getLeftInset(), getParams().getTopInset(), width - getParams().getLeftInset() - getParams().getRightInset(), height - getParams().getTopInset() - getParams().getBottomInset());
+        // sized 90x40. With the same insets and size 8x50 the insets use up the whole width, and
+        // the child is sized 0x40.
+        if (child != null) {
+            int left = getParams().getLeftInset();
+            int top = getParams().getTopInset();
+            int childWidth = insideInsets(width, left, getParams().getRightInset());
+            int childHeight = insideInsets(height, top, getParams().getBottomInset());
+            child.setBounds(left, top, childWidth, childHeight);
+        }
     }
 
 	@Override
     public final int getMinWidth(int height) {
         if (child == null || child.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getMinWidth(height);
-        int c = getParams().getMinWidth(height); int e = child.getMinWidth(height - getParams().getTopInset() - getParams().getBottomInset()) + getParams().getLeftInset();
-        return Math.max(c, getParams().getRightInset() + e);
+        int c = getParams().getMinWidth(height);
+		int e = child.getMinWidth(queryInsideInsets(height, getParams().getTopInset(), getParams().getBottomInset()));
+        return Math.max(c, aroundInsets(e, getParams().getLeftInset(), getParams().getRightInset()));
     }
 
 	@Override
@@ -53,24 +64,24 @@
         // returns max(80, 110) = 110.
         if (child == null || child.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getPreferredWidth();
         int c = getParams().getPreferredWidth();
-		int e = child.getPreferredWidth() + getParams().getLeftInset();
-        return Math.max(c, getParams().getRightInset() + e);
+		int e = child.getPreferredWidth();
+        return Math.max(c, aroundInsets(e, getParams().getLeftInset(), getParams().getRightInset()));
     }
 
 	@Override
     public final int getPreferredHeight() {
         if (child == null || child.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getPreferredHeight();
         int c = getParams().getPreferredHeight();
-		int e = child.getPreferredHeight() + getParams().getTopInset();
-        return Math.max(c, getParams().getBottomInset() + e);
+		int e = child.getPreferredHeight();
+        return Math.max(c, aroundInsets(e, getParams().getTopInset(), getParams().getBottomInset()));
     }
 
 	@Override
     public final int getMinHeight(int width) {
         if (child == null || child.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getMinHeight(width);
         int c = getParams().getMinHeight(width);
-		int e = child.getMinHeight(width - getParams().getLeftInset() - getParams().getRightInset()) + getParams().getTopInset();
-        return Math.max(c, getParams().getBottomInset() + e);
+		int e = child.getMinHeight(queryInsideInsets(width, getParams().getLeftInset(), getParams().getRightInset()));
+        return Math.max(c, aroundInsets(e, getParams().getTopInset(), getParams().getBottomInset()));
     }
 	
 	/**
@@ -78,6 +89,34 @@
 	 * ClassCastException on the first inset read.
 	 */
 	public Positioned getParams() { return (Positioned) (Object) host; }
+
+    /**
+     * The length left for the child once both insets of an axis are taken off, or zero when the
+     * insets need more than there is.
+     */
+    private static int insideInsets(int length, int before, int after) {
+        return Math.max(0, length - before - after);
+    }
+
+    /**
+     * The extent to ask the child about in a min-size query. A negative extent is no real length
+     * to take insets from, so it is handed on as it came; clamping it to zero would turn it into
+     * the tightest limit there is.
+     */
+    private static int queryInsideInsets(int extent, int before, int after) {
+        if (extent < 0) return extent;
+        return insideInsets(extent, before, after);
+    }
+
+    /**
+     * The length needed for a child of the given length plus both insets of an axis. Summed as
+     * long and capped, so that a child asking for Integer.MAX_VALUE does not wrap to a negative
+     * length and lose against the params.
+     */
+    private static int aroundInsets(int length, int before, int after) {
+        long sum = (long) length + before + after;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 
 
     // Not supported: always fails with a NullPointerException before the superclass is set up
